The tall stalker's head tracking looks wrong at wide angles. Today the full look yaw and pitch go to the head alone, unwrapped and unlimited. The long, thin head box can swing a full 90 degrees sideways or tip nearly flat on a neck two units wide, while the torso and shoulders stay rigid. Any yaw outside a half turn is passed straight through as well.

The look should stay within believable limits. It should also be shared along the spine, so the torso turns a little, the shoulders and arms follow part way, and the head still ends up facing the clamped look direction.

Right now method_2819 does three things after the super call. It sets the "root" child's yaw to π. It converts the state's two look angles from degrees to radians and writes them straight into the head: yaw negated into field_3675 and pitch unchanged into field_3654. Then it picks one of three keyframe animations. Nothing limits those two angles, and no other part of the body reacts to where the stalker is looking.

Because of the shape of this model, that is a visible weakness. The head is a 2 by 9 by 2 box pivoting at the top of a torso that is only 2 wide and 1 deep. A yaw of 90 degrees gives the head -1.5708 rad, so it faces fully sideways while the torso and shoulders face forward. A pitch of 80 gives 1.3963 rad, which lays the nine-unit head almost horizontal on that thin neck. The code also does not wrap the yaw. The render state probably delivers it already wrapped into a half-turn range, but the model does nothing to make sure of that. A value of 200 would become -3.4907 rad and spin the head round through the body.

I want the look handled in two stages. First, wrap and clamp it in degrees. Then split it over the three spine parts that already exist in createBodyLayer: torso, upper_torso and head. The nesting is what makes the split work, and the constructor comment already points it out: head hangs directly off torso and is a sibling of upper_torso, not its child. So the head's final angle is torso share plus head share. The shoulders, and with them both arms (whose pivots hang off upper_torso), end up at torso share plus upper_torso share. I pick the head share as one minus the torso share, so the head always lands on the full clamped angle. The upper_torso share can then be set freely, deciding how far the shoulders follow. With a torso yaw share of 0.25 and an upper_torso yaw share of 0.25, the shoulders follow half the yaw. For pitch I use 0.2 for the torso and 0.15 for upper_torso, so the body hunches a little and the head still finishes on the clamped pitch.

For limits I use 75 degrees of yaw either way. Pitch is asymmetric: 40 degrees looking up and 55 looking down. The sign follows the usual Minecraft convention that positive pitch looks down. That direction suits a stalker peering downward more than one craning upward. Yaw is wrapped before clamping. A plain float remainder keeps the sign of the input, so I fold anything at or above 180 down by 360 and anything below -180 up by 360. This gives a result in [-180, 180). Exactly 180 becomes -180 and then clamps to -75, the same as -180 does. Pitch is only clamped, since it is not an angle that wraps.

I am deliberately keeping the existing sign conventions: yaw negated, pitch not. The root is turned π about its vertical axis, and the current head code was written against that turn. Torso and upper_torso sit under the same turned root, so each part gets the same treatment as the head. I am not touching the pitch sign. Flipping it would be a separate change with its own visible effect, and the present behaviour is the reference.

One alternative is to keep everything on the head and just clamp it there. That would stop the worst angles, but the rigid body under a turning head would stay, and that body is the main reason wide looks read badly on such a thin model. Another alternative is to put the torso share on lower_torso. That would also turn the legs, which hang off lower_torso, and make a standing stalker appear to pivot on its feet. torso is the lowest part whose rotation moves only the upper body, so that is where the spine turn starts.

The constructor needs two more lookups. It already walks root, then lower_torso, then torso, then head. Now it keeps torso and also fetches upper_torso from it, both into new final fields, and takes head from the stored torso. The comment saying the fields keep only the two parts this class sets by hand becomes four. The animations stay bound to the full tree as they are. The order inside method_2819 also stays the same: the look pose is written first, then the chosen animation plays. Any keyframes on these parts will probably combine with the look pose the same way they combine with the head today.

For the constants I use static finals beside LAYER_LOCATION: the three limits, the six shares and a degrees-to-radians factor. The two clamping helpers are package-private and static, so a plain unit test can reach them without building a model. The wrap helper and the method that writes the rotations stay private. Every value is written absolutely each frame, so nothing builds up across frames even if the super call turns out not to reset these parts. It probably does reset them, but that still has to be checked.

Here is a worked example. A look of 90 yaw and 0 pitch currently gives the head -1.5708 rad and nothing else. After the change, the yaw wraps to 90 and clamps to 75. torso and upper_torso each get -18.75 degrees, about -0.3272 rad, and the head gets -56.25 degrees, about -0.9817 rad. The head finishes at -75 degrees, about -1.3090 rad, and the shoulders and arms at -37.5 degrees. Pitch stays 0 everywhere.

A second example is 0 yaw and 80 pitch. Today that gives the head 1.3963 rad. Afterwards the pitch clamps to 55. torso gets 11 degrees, head 44, and upper_torso 8.25. The head finishes at 55 degrees, about 0.9599 rad. An input of 200 yaw, if it ever arrives, wraps to -160 and clamps to -75, so the head finishes at +75 degrees after negation instead of spinning past a half turn.

Looks that are already small must not change for the head. For 30 yaw and 10 pitch, the head's final angles are exactly what they are today: -30 and 10 degrees in total. The only difference is that part of the turn now sits in torso and the shoulders follow by 15 yaw and 3.5 pitch. A NaN angle passes through Math.min and Math.max as NaN, just as it passes through the plain multiplication today, so that case does not get worse.

The comments have to stay true. The header says method_2819 aims the head from the look angles, and now the look is spread over the spine. The method's comment gives -π/2 for a 90 degree yaw, which no longer holds. The head field's note and the constructor note need updating for the new fields. I also add a line to the torso layout comment and one to the arm comment in createBodyLayer, because moving those parts now also moves what hangs from them. No part names, texture offsets or layer locations change. The two renderers that build this model from LAYER_LOCATION and the layer registration keep working untouched.

A test should check that the clamping helpers return 75 for 90, -75 for 200, for -180 and for 180, and 55 for 80 and -40 for -60 in pitch. Small values like 30 and -10 should pass through unchanged. It should also check that the head yaw and pitch shares, added to torso's, come to exactly one.

@@ -3,9 +3,9 @@
  * part tree and its texture layout. The constructor finds the head and the "root" child by the
  * names given there, and binds the three keyframe animations to the whole baked tree it receives.
  * method_2819 poses the model every frame from a TallStalkerRenderState: it turns the root half
- * around, aims the head from the state's look angles, and plays one animation chosen by the
- * state's three movement flags. A child renamed in createBodyLayer must also be renamed in the
- * constructor's lookups.
+ * around, spreads the state's look angles, wrapped and clamped to the limits below, over torso,
+ * upper_torso and head, and plays one animation chosen by the state's three movement flags. A
+ * child renamed in createBodyLayer must also be renamed in the constructor's lookups.
  */
 package com.lannorix.client.render;
 
@@ -30,10 +30,41 @@
             new class_5601(LannoRix.id("com.lannorix.client.models.tall_stalker"), "main");
 
     /**
+     * Look limits in degrees, applied after the yaw is wrapped into [-180, 180). Minecraft reports
+     * positive pitch as looking down, so the downward limit is the larger one.
+     */
+    private static final float MAX_LOOK_YAW_DEGREES = 75.0F;
+    private static final float MAX_LOOK_UP_DEGREES = 40.0F;
+    private static final float MAX_LOOK_DOWN_DEGREES = 55.0F;
+
+    /**
+     * Share of the clamped look given to each spine part. head hangs off torso, so the head ends
+     * at torso + head, the full angle. upper_torso is a sibling of head, so the shoulders and arms
+     * only follow by torso + upper_torso, half the yaw.
+     */
+    private static final float TORSO_YAW_SHARE = 0.25F;
+    private static final float UPPER_TORSO_YAW_SHARE = 0.25F;
+    private static final float HEAD_YAW_SHARE = 1.0F - TORSO_YAW_SHARE;
+    private static final float TORSO_PITCH_SHARE = 0.2F;
+    private static final float UPPER_TORSO_PITCH_SHARE = 0.15F;
+    private static final float HEAD_PITCH_SHARE = 1.0F - TORSO_PITCH_SHARE;
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+    /**
      * Kept as a field so method_2819 can aim it every frame; it sits at root > lower_torso > torso
-     * > head.
+     * > head and takes the largest share of the look.
      */
     private final class_630 head;
+    /**
+     * Base of the spine turn. Both head and upper_torso hang off it, so its share of the look moves
+     * everything above lower_torso while the legs stay put.
+     */
+    private final class_630 torso;
+    /**
+     * Carries the shoulders and both arms. Its share only adds to torso's, since head is not its
+     * child.
+     */
+    private final class_630 upperTorso;
     /**
      * The "root" child, not the constructor's argument. This is the part given the half turn each
      * frame.
@@ -53,8 +84,10 @@
         class_630 lowerTorso = this.stalkerRoot.method_32086("lower_torso");
         // This chain mirrors the nesting in createBodyLayer. head hangs directly off torso and is
         // a sibling of upper_torso, not its child.
-        this.head = lowerTorso.method_32086("torso").method_32086("head");
-        // Bound to the full tree passed in, while the fields above keep only the two parts this
+        this.torso = lowerTorso.method_32086("torso");
+        this.upperTorso = this.torso.method_32086("upper_torso");
+        this.head = this.torso.method_32086("head");
+        // Bound to the full tree passed in, while the fields above keep only the four parts this
         // class sets by hand.
         this.idleAnimation = TallStalkerAnimations.IDLE.method_71979(root);
         this.walkAnimation = TallStalkerAnimations.WALK.method_71979(root);
@@ -90,6 +123,8 @@
                 class_5603.method_32090(0.0F, 7.0F, 0.0F));
         // Torso pivot is 10 - 1 = 9 and its box reaches 9 units up to 0. upper_torso at -6 sits at
         // 3 and spans up to 0. The head pivot is at 0 and its 9-unit box reaches -9.
+        // method_2819 turns torso, upper_torso and head by shares of the look, so each of these
+        // pivots is also a joint of the spine turn.
         class_5610 torso = lowerTorso.method_32117("torso",
                 class_5606.method_32108().method_32101(24, 16)
                         .method_32098(-1.0F, -9.0F, -0.5F, 2.0F, 9.0F, 1.0F, new class_5605(0.0F)),
@@ -101,7 +136,8 @@
         // Arm pivots carry no box. Each _r1 child holds the box and adds a 1.5708 rad (about 90
         // degree) turn on the third rotation axis so the limb lies sideways. The lower arm pivot
         // is offset by that limb's length: -6 for the 6-unit right upper arm and +7 for the 7-unit
-        // left one.
+        // left one. Both arm pivots hang off upper_torso, so the arms follow the shoulders when
+        // method_2819 turns them toward the look.
         class_5610 rightArm = upperTorso.method_32117("right_arm", class_5606.method_32108(), class_5603.method_32090(-2.0F, -2.0F, 0.0F));
         rightArm.method_32117("right_arm_r1",
                 class_5606.method_32108().method_32101(16, 9)
@@ -135,10 +171,11 @@
         super.method_2819(state);
         // Set again every frame after the super call. π radians is a half turn of the whole body.
         this.stalkerRoot.field_3675 = (float) Math.PI;
-        // Look angles arrive in degrees and are converted by π/180, with yaw negated. For example,
-        // a 90 degree yaw gives -π/2 ≈ -1.5708.
-        this.head.field_3675 = -state.field_53447 * ((float) Math.PI / 180.0F);
-        this.head.field_3654 = state.field_53448 * ((float) Math.PI / 180.0F);
+        // Look angles arrive in degrees. They are wrapped, clamped and spread over the spine
+        // before the animation below plays. For example, a 90 degree yaw clamps to 75 and gives
+        // torso and upper_torso -18.75 degrees each and the head -56.25, so the head ends at -75
+        // degrees (about -1.3090 rad) overall.
+        this.applyLook(state.field_53447, state.field_53448);
 
         // Age in ticks times 50 ms per tick gives milliseconds, truncated to a long. An age of
         // 20.5 becomes 1025.
@@ -156,4 +193,45 @@
             this.idleAnimation.method_71984(animationTime, 1.0F);
         }
     }
+
+    /**
+     * Wraps and clamps the look, then splits it over torso, upper_torso and head. Yaw is negated
+     * and pitch is not, the same conventions the head used when it took the whole look alone.
+     */
+    private void applyLook(float yawDegrees, float pitchDegrees) {
+        float yaw = clampLookYaw(yawDegrees) * DEGREES_TO_RADIANS;
+        float pitch = clampLookPitch(pitchDegrees) * DEGREES_TO_RADIANS;
+        this.torso.field_3675 = -yaw * TORSO_YAW_SHARE;
+        this.torso.field_3654 = pitch * TORSO_PITCH_SHARE;
+        this.upperTorso.field_3675 = -yaw * UPPER_TORSO_YAW_SHARE;
+        this.upperTorso.field_3654 = pitch * UPPER_TORSO_PITCH_SHARE;
+        this.head.field_3675 = -yaw * HEAD_YAW_SHARE;
+        this.head.field_3654 = pitch * HEAD_PITCH_SHARE;
+    }
+
+    /**
+     * Wraps the yaw into [-180, 180) and clamps it to the yaw limit, both in degrees.
+     */
+    static float clampLookYaw(float yawDegrees) {
+        float wrapped = wrapDegrees(yawDegrees);
+        return Math.max(-MAX_LOOK_YAW_DEGREES, Math.min(MAX_LOOK_YAW_DEGREES, wrapped));
+    }
+
+    /**
+     * Clamps the pitch in degrees between the upward and downward limits. Pitch does not wrap.
+     */
+    static float clampLookPitch(float pitchDegrees) {
+        return Math.max(-MAX_LOOK_UP_DEGREES, Math.min(MAX_LOOK_DOWN_DEGREES, pitchDegrees));
+    }
+
+    private static float wrapDegrees(float degrees) {
+        // The remainder keeps the sign of its input, so fold each side back into [-180, 180).
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
